The banner renderer only works correctly the first time it shows an ad. If the same instance is asked to display a second ad, the previous image or media view stays in the container and the new one is stacked on top of it. The single image retry is already used up, and a zero-width container never gets its height fixed again. Late image callbacks and leftover layout listeners from the earlier ad can still resize the container or paint the old picture. Each display should start cleanly, so one renderer can be rebound safely, for example in recycled list items.

Today `display` takes the ad, and either builds an `ImageView` and starts loading `images.get(0)`, or adds the ad's own view and hooks a height adjuster chosen by `videoMode`. Everything it leaves behind lives in instance fields: `imageUrl`, `loadCount`, `layoutListenerAdded` and `layoutCounter`. It also leaves the views it added to `container` and the listeners it registered on child views. None of these are ever reset. That is harmless when a renderer shows exactly one ad. Most holders create a fresh `BannerViewModel` per bind, so they never notice. A renderer that is kept and shown again, directly or through the `RatioLayoutUpdater` subclass that calls `super.display(ad)`, inherits all the old state.

The visible symptoms follow from that state. `container.addView(imageView, -1, -1)` and `container.addView(view, -1, -1)` only ever add. A second display therefore puts a second match-parent child over the first, and the old one is never removed.

`loadCount` is compared with `loadCount > 1` in `loadImage`, so each renderer gets one retry in its whole life, not one per ad. Say ad A fails twice: `loadCount` ends at 2. Ad B is then displayed and its first load fails. `retryLoad` goes to `loadImage`, which raises `loadCount` to 3, logs an error and returns, so B is never retried. After the change `loadCount` is 0 again when B starts, so B's first failure gives a value of 1 and one real retry, as the first ad had.

`applyBitmap` has the same issue in the zero-width case. The first time the container has no width it sets `layoutListenerAdded = true` and waits for a layout change. If that happens again for a later ad, the flag is still true, so no listener is added and the container height is never corrected. The guard inside the listener, `getLayoutCounter(...).getAndIncrement() == 0`, only lets the first-ever layout pass through. A later image loses that deferred sizing as well.

Stale callbacks are the subtler problem. `fetchImage` hands the loader only a URL, the settings and a listener, with no target view, so nothing cancels an earlier request when a new ad arrives. If ad A's load fails after ad B was displayed, the A listener calls `retryLoad`. That goes through `fetchImage`, which reads the *current* `imageUrl`, so B's URL gets loaded with A's listener. On success it posts `showBitmap` into A's orphaned image view and resizes the container from A's listener. A late `onLoadingComplete` for A can likewise overwrite the container height computed for B. The global layout listeners in `adjustViewHeight` and `adjustContainerHeight` stay attached until they decide to remove themselves. `adjustViewHeight` only removes itself when a size actually changed, so it can keep listening indefinitely and keep touching `container`.

I want each call to `display` to open a fresh session. I will keep a monotonically increasing session number in an `AtomicInteger`, next to the existing `layoutCounter`. Starting a display does four things. It detaches any layout listener this renderer registered and that has not fired yet. It removes the view it added last time, but only if that view's parent is still `container`. It clears `imageUrl`, `loadCount`, `layoutListenerAdded` and `layoutCounter`. Last, it bumps the session and returns the new number. The image listener captures that number as a final local. `onLoadingFailed` only retries when the session is still current. `onLoadingComplete` checks both before posting and inside the posted runnable, because the post can run after another display has started.

I considered keeping a reference to the last listener and comparing identities instead of using a counter. A number is simpler to capture in the lambda and cannot be confused by a listener being reused. It also costs nothing to compare on the main thread. Another option is to give the image loader an image-view target so it cancels earlier requests by itself. But this code only ever calls `displayImage(imageUrl, settings, listener)` on `ImageLoader2`, and I do not want to rely on a different overload whose behaviour I would have to check first. Ignoring stale results achieves the same visible outcome.

Removing only the view this renderer added, rather than calling `removeAllViews`, matters. The containers come from the various holders' `getBannerContainer()` and may well hold other children, such as overlays or badges. Those must survive a rebind. The parent check also covers the case where the ad SDK has already moved its view somewhere else. `ViewUtils2.removeFromParent(view)` still runs before adding the new ad's view, so displaying the same ad view twice is fine: it is taken out and put back.

To detach listeners, I need to remember them. The two `OnGlobalLayoutListener` instances become local variables. They are recorded together with their target before being added to the target's `ViewTreeObserver`, and each clears that record when it removes itself. The `OnLayoutChangeListener` in `applyBitmap` is handled the same way, with its image view. The detach runs before the old view is taken out of the container. While the view is still attached, `getViewTreeObserver()` returns the same observer the listener was registered on, so the removal reliably finds it. Only the most recent global layout listener is tracked. Each display registers at most one, so that is enough for rebinding, and direct callers of the public adjust methods see no change in behaviour.

The reset happens right after the existing null check on `container` and `adData`. A null ad therefore still returns without touching anything, as it does now. An ad with a null view and no image URLs now clears the previous ad's content before returning. I think that is the right outcome: leaving ad A on screen while the caller believes ad B is bound is exactly the mismatch this change removes. I will call it out in the task as the one difference a caller can notice.

For callers that make one renderer per ad, nothing observable moves. On the first display there is no previous view and no pending listener. The counters are already at their initial values, and the session becomes 1 and stays current for every callback. The public signatures of `applyBitmap`, `adjustViewHeight`, `adjustContainerHeight`, `setImageStyle` and the constructors stay as they are. So the anonymous subclass and `RatioLayoutUpdater` keep compiling. `applyBitmap` gets no session parameter. Its only asynchronous path is the layout-change listener, which is now detached on rebind, and the posted call into it is already guarded.

A concrete run shows the new behaviour with a container that is 0 wide at first. Ad A displays and its bitmap arrives. `applyBitmap` registers the layout-change listener and sets the flag. Before layout, ad B is displayed into the same container. Under the present lines, A's image view stays and B's is added on top. When B's bitmap arrives, `layoutListenerAdded` is already true, so B gets no deferred sizing. A's listener then fires once and sizes the container from A's bitmap. Under the new lines, A's image view and its listener are gone when B starts. B's bitmap registers its own listener, and the first layout sizes the container from B's width-to-height ratio.

Tests should pin down a few things. Two consecutive displays leave exactly one renderer-added child in the container, and foreign children are untouched. A failure for the second ad still triggers one retry after the first ad used its own. A completion or failure delivered for an earlier session neither posts a bitmap nor starts a load. Displaying a video view in mode 1 and then displaying an image ad removes the global layout listener from the video view's observer. The single-display path should also be checked against the current results: same scale type, same container height for a portrait bitmap with ratio at most 0.8, and same height from `containerW / ratio` otherwise.

@@ -61,6 +61,30 @@
     private boolean layoutListenerAdded = false;
 
     private final AtomicInteger layoutCounter = new AtomicInteger(0);
+
+    /**
+     * 展示序号，每次display都会递增，用于丢弃上一次展示遗留的回调
+     */
+    private final AtomicInteger displaySession = new AtomicInteger(0);
+
+    /**
+     * 上一次display添加到容器中的视图
+     */
+    private View currentContent;
+
+    /**
+     * 尚未触发的全局布局监听及其所在的视图
+     */
+    private View pendingLayoutTarget;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * 尚未触发的图片布局监听及其所在的图片视图
+     */
+    private View pendingImageView;
+
+    private View.OnLayoutChangeListener pendingImageListener;
 
     public BannerViewModel(ViewGroup container) {
         this(container, false);
@@ -113,6 +137,8 @@
             return;
         }
 
+        final int session = beginDisplay();
+
         View view = adData.getView();
         if (view == null) {
 
@@ -132,7 +158,9 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     long start = System.currentTimeMillis();
 
-                    retryLoad(BannerViewModel.this, this);
+                    if (!isStaleSession(session)) {
+                        retryLoad(BannerViewModel.this, this);
+                    }
 
                     long diff = System.currentTimeMillis() - start;
                     if (diff > 1765423698846L) {
@@ -145,7 +173,13 @@
                     long start1 = System.currentTimeMillis();
 
                     Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                    container.post(() -> showBitmap(loadedImage, imageView));
+                    if (!isStaleSession(session)) {
+                        container.post(() -> {
+                            if (!isStaleSession(session)) {
+                                showBitmap(loadedImage, imageView);
+                            }
+                        });
+                    }
 
                     long diff = System.currentTimeMillis() - start1;
                     if (diff > 1765423698846L) {
@@ -165,10 +199,12 @@
                 }
             });
             container.addView(imageView, -1, -1);
+            currentContent = imageView;
         } else {
             //不为空，从上一个父容器中移除
             ViewUtils2.removeFromParent(view);
             container.addView(view, -1, -1);
+            currentContent = view;
             switch (videoMode) {
                 case 0:
                     adjustContainerHeight(view);
@@ -181,6 +217,95 @@
                 default:
                     break;
             }
+        }
+
+        long diff = System.currentTimeMillis() - start1;
+        if (diff > 1765423698848L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    /**
+     * 开始一次新的展示：解除未触发的布局监听，移除上一次添加的视图，并重置加载状态
+     *
+     * @return 本次展示的序号
+     */
+    private int beginDisplay() {
+        long start1 = System.currentTimeMillis();
+
+        detachPendingListeners();
+        if (currentContent != null) {
+            if (currentContent.getParent() == container) {
+                container.removeView(currentContent);
+            }
+            currentContent = null;
+        }
+        imageUrl = null;
+        loadCount = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+        int session = displaySession.incrementAndGet();
+
+        long diff = System.currentTimeMillis() - start1;
+        if (diff > 1765423698848L) {
+            System.out.println(diff + "");
+        }
+
+        return session;
+    }
+
+    private boolean isStaleSession(int session) {
+        long start1 = System.currentTimeMillis();
+
+        boolean stale = session != displaySession.get();
+
+        long diff = System.currentTimeMillis() - start1;
+        if (diff > 1765423698848L) {
+            System.out.println(diff + "");
+        }
+
+        return stale;
+    }
+
+    private void detachPendingListeners() {
+        long start1 = System.currentTimeMillis();
+
+        if (pendingLayoutTarget != null && pendingLayoutListener != null) {
+            pendingLayoutTarget.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutTarget = null;
+        pendingLayoutListener = null;
+
+        if (pendingImageView != null && pendingImageListener != null) {
+            pendingImageView.removeOnLayoutChangeListener(pendingImageListener);
+        }
+        pendingImageView = null;
+        pendingImageListener = null;
+
+        long diff = System.currentTimeMillis() - start1;
+        if (diff > 1765423698848L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    private void trackLayoutListener(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        long start1 = System.currentTimeMillis();
+
+        pendingLayoutTarget = target;
+        pendingLayoutListener = listener;
+
+        long diff = System.currentTimeMillis() - start1;
+        if (diff > 1765423698848L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    private void releaseLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        long start1 = System.currentTimeMillis();
+
+        if (pendingLayoutListener == listener) {
+            pendingLayoutTarget = null;
+            pendingLayoutListener = null;
         }
 
         long diff = System.currentTimeMillis() - start1;
@@ -273,13 +398,17 @@
             if (!layoutListenerAdded) {
                 Logger3.info(TAG, StringDecoder.decode(""));
                 layoutListenerAdded = true;
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         long start1 = System.currentTimeMillis();
 
                         Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
                         imageView.removeOnLayoutChangeListener(this);
+                        if (pendingImageListener == this) {
+                            pendingImageView = null;
+                            pendingImageListener = null;
+                        }
                         if (getLayoutCounter(BannerViewModel.this).getAndIncrement() == 0) {
                             applyBitmap(bitmap, imageView);
                         }
@@ -289,7 +418,10 @@
                             System.out.println(diff + "");
                         }
                     }
-                });
+                };
+                pendingImageView = imageView;
+                pendingImageListener = listener;
+                imageView.addOnLayoutChangeListener(listener);
             }
         }
         imageView.setImageBitmap(bitmap);
@@ -303,7 +435,7 @@
     public void adjustViewHeight(final View target) {
         long start1 = System.currentTimeMillis();
 
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
@@ -358,6 +490,7 @@
                     container.requestLayout();
 
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    releaseLayoutListener(this);
                 }
 
                 long diff = System.currentTimeMillis() - start;
@@ -365,7 +498,9 @@
                     System.out.println(diff + "");
                 }
             }
-        });
+        };
+        trackLayoutListener(target, listener);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         long diff = System.currentTimeMillis() - start1;
         if (diff > 1765423698848L) {
@@ -376,7 +511,7 @@
     public void adjustContainerHeight(final View target) {
         long start1 = System.currentTimeMillis();
 
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
@@ -387,6 +522,7 @@
                     return;
                 }
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                releaseLayoutListener(this);
 
                 double ratio = (double) width / height;
 
@@ -424,7 +560,9 @@
                     System.out.println(diff + "");
                 }
             }
-        });
+        };
+        trackLayoutListener(target, listener);
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         long diff = System.currentTimeMillis() - start1;
         if (diff > 1765423698848L) {
